The school application payload carries a list of countries, but it cannot say which one is the default, which entry has a given id, or what text to show for an entry. Each screen has to work this out from a bare int marker, and nothing stops two countries being marked at once. The payload should answer these questions itself, including clear answers when nothing fits or an id was never set. It should also let a screen choose a new default so that exactly one entry stays marked. Existing getters, setters and JSON parsing must keep working unchanged.

The country list in this payload is the only one whose element type belongs to this class, so it is the one place where behaviour can sit next to the data without reaching into another bean. At the moment an entry is just an id, a name, a display string and an int called IsDefault, and the comments on those fields admit the two weak spots: the test of the marker is left to callers, and nothing ensures that only one entry is marked.

That matters because a country list with a default marker exists to fill a picker. Any screen doing so needs the position to preselect, the texts to show, and a way to record what the user picks. With the present accessors each of those is a hand-written loop, and two screens can easily disagree on whether the marker is tested against 1 or against anything other than 0.

I know that the school completion activity parses this bean with Gson, compares the error code with a success string and then takes the payload through getActionCode. So the shape Gson fills has to stay as it is: same field names, same types, no new instance fields. Gson works on fields and skips static ones by default, which means I can add methods and constants freely without touching what is read from or written to JSON.

The first decision is what counts as marked. I put that test in a single method on the entry, isMarkedDefault, which treats anything other than 0 as marked. Zero is what an unset int reads as, so an entry that arrives without the marker is correctly unmarked. The server probably sends 0 and 1, for which this agrees with a comparison against 1; whether it ever sends another value with a different meaning still has to be checked. The raw getIsDefault stays for anyone who wants the number.

I considered turning IsDefault into a boolean, which the comment on the field almost invites. That is wrong here: it changes the type behind the JSON value and the signatures of getIsDefault and setIsDefault, and a numeric 0 or 1 does not parse into a Java boolean with Gson's default adapter. Interpreting the int is cheaper and breaks nobody.

The second decision is positions versus entries. A picker works in positions, so indexOfDefaultCountry returns one, with NO_COUNTRY, which is -1, when the list is unset or nothing is marked. findDefaultCountry builds on it for code that wants the entry itself and gives null in the same cases. I do not fall back to the first country when none is marked, because then a caller could not tell a real default from a guess. If several entries are marked, the first in list order wins, which is at least predictable.

Looking up by id runs into the other ambiguity the present comments describe: an unset CountryId reads as 0 and cannot be told apart from a real 0. I could change the field to Integer, but an unset value would then disappear from serialized output instead of being written as 0, and I do not want to alter the format for the sake of a lookup. Instead hasCountryId says whether the id is something other than 0, and indexOfCountry only matches entries that pass it. Asking for 0 therefore gives NO_COUNTRY and never lands on an entry that simply came without an id.

For the text, displayLabel prefers CountryShow and falls back to CountryName when the display string is null or empty, then to an empty string. listCountryLabels collects these in list order and keeps one label per position, even for a null element, which a JSON array can contain. If it skipped null elements, the labels would shift and a tapped position would point at the wrong country, so an empty label is the lesser evil.

Choosing a default is the only operation that writes. chooseDefaultCountry takes a position, which sidesteps the id problem: a country without an id can still be picked. It checks the position first and returns false without touching anything if the list is unset, the position is out of range or the element there is null. Only then does it clear every marker and set the chosen one to 1. Clearing first and marking last also means that an entry object appearing twice in the list does not lose its marker to a later pass of the loop.

Take a list of two entries: id 86, name China, an empty display string and marker 0, then id 81, name Japan, display string Japan (+81) and marker 1. Under the present code a screen gets those raw values and has to loop over getIsDefault to reach the second entry, and showing getCountryShow for the first gives a blank row. With the new methods, indexOfDefaultCountry gives 1, listCountryLabels gives China and Japan (+81), and indexOfCountry(86) gives 0. After chooseDefaultCountry(0), which returns true, the markers read 1 and 0.

Now take two entries that both arrive with marker 1. Today both report 1 through getIsDefault, and which one gets preselected depends on whether a screen's loop stops at the first hit or keeps the last. The new lookup settles on position 0. Calling chooseDefaultCountry(1) leaves the markers at 0 and 1, so the list is consistent from then on. Calling chooseDefaultCountry(2) on the same list returns false and leaves both markers at 1.

I deliberately do not normalise the markers in setLstCountry. Gson fills the field directly and does not go through the setter, so parsed data would escape that treatment, and a setter that rewrites the objects it is handed would surprise people. The same sharing does apply to chooseDefaultCountry, since the payload holds the entries themselves and not copies, so its comment says that the change reaches whoever else holds them. Nothing is cached either; every lookup reads the list as it stands, so a direct setIsDefault call is picked up by the next lookup.

Several comments have to move with the behaviour. The note on IsDefault that leaves testing to callers becomes false, and so does its claim that nothing here keeps a single marker. It should now point to the test and to the operation that keeps one marker, while still saying that setIsDefault on its own gives no such guarantee. The note on CountryId gains the consequence for lookups, and the summary at the top mentions that the list can be queried.

Tests should pin the boundaries more than the happy path. For lookups: an unset list, an empty list, no marker, two markers, a null element before the match, and an id of 0 against an entry that has none. For labels: equal size with the country list, and the fallback from display string to name to empty. For choosing: positions -1 and size both return false with the markers untouched, and a valid choice leaves exactly one marked entry in a list of distinct entries. A Gson round trip comparing the output's keys with today's four per country entry is worth having too, because it protects the format that the existing parsing relies on.

@@ -4,9 +4,12 @@
  * country list, and introduction, story and style lists. Three of those lists borrow their element
  * types from StoreCompleteInfoBean's nested classes, so this bean follows that class's shape for
  * them. Setters keep the given references without copying, and unset fields read as null or 0.
+ * The payload can also be asked which country is the default, where a country id sits in the list
+ * and which labels to show, and it can move the default marker to another country.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCompleteInfoBean {
@@ -54,6 +57,11 @@
 
     public static class ActionCodeBean {
 
+        /**
+         * Position given by the country lookups when no entry fits.
+         */
+        public static final int NO_COUNTRY = -1;
+
         private String ApplyNo;
         private String ApplyStoreName;
         private String ApplyTypeShow;
@@ -66,7 +74,8 @@
         private String StorePhoneNo;
         /**
          * This is the only list in the payload whose element type is declared in this file; the
-         * other three come from StoreCompleteInfoBean.
+         * other three come from StoreCompleteInfoBean. The country lookups below read it afresh on
+         * every call, so they follow any change made to the list or its entries.
          */
         private List<LstCountryBean> LstCountry;
         /**
@@ -133,6 +142,84 @@
             this.LstCountry = LstCountry;
         }
 
+        /**
+         * Position of the first country marked as default, or NO_COUNTRY when the list is unset or
+         * holds no marked entry.
+         */
+        public int indexOfDefaultCountry() {
+            if (LstCountry == null) {
+                return NO_COUNTRY;
+            }
+            for (int i = 0; i < LstCountry.size(); i++) {
+                LstCountryBean country = LstCountry.get(i);
+                if (country != null && country.isMarkedDefault()) {
+                    return i;
+                }
+            }
+            return NO_COUNTRY;
+        }
+
+        /**
+         * The entry at indexOfDefaultCountry(), or null when there is none.
+         */
+        public LstCountryBean findDefaultCountry() {
+            int position = indexOfDefaultCountry();
+            return position == NO_COUNTRY ? null : LstCountry.get(position);
+        }
+
+        /**
+         * Position of the first country with the given id, or NO_COUNTRY. An id of 0 never matches,
+         * because an entry without an id reads as 0 too.
+         */
+        public int indexOfCountry(int countryId) {
+            if (LstCountry == null) {
+                return NO_COUNTRY;
+            }
+            for (int i = 0; i < LstCountry.size(); i++) {
+                LstCountryBean country = LstCountry.get(i);
+                if (country != null && country.hasCountryId() && country.getCountryId() == countryId) {
+                    return i;
+                }
+            }
+            return NO_COUNTRY;
+        }
+
+        /**
+         * One label per country in list order, so a position in the result is also a position in
+         * the country list. A null entry gives an empty label instead of being skipped.
+         */
+        public List<String> listCountryLabels() {
+            List<String> labels = new ArrayList<>();
+            if (LstCountry != null) {
+                for (LstCountryBean country : LstCountry) {
+                    labels.add(country == null ? "" : country.displayLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Makes the country at the given position the only one marked as default. Returns false and
+         * changes nothing when there is no entry at that position. The entries are not copies, so
+         * the new markers are seen by everyone who holds them.
+         */
+        public boolean chooseDefaultCountry(int position) {
+            if (LstCountry == null || position < 0 || position >= LstCountry.size()) {
+                return false;
+            }
+            LstCountryBean chosen = LstCountry.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            for (LstCountryBean country : LstCountry) {
+                if (country != null) {
+                    country.setIsDefault(LstCountryBean.NOT_DEFAULT);
+                }
+            }
+            chosen.setIsDefault(LstCountryBean.MARKED_DEFAULT);
+            return true;
+        }
+
         public List<StoreCompleteInfoBean.ActionCodeBean.LstStoreIntroductionModelBean> getLstStoreIntroductionModel() {
             return LstStoreIntroductionModel;
         }
@@ -158,19 +245,28 @@
         }
 
         /**
-         * One country entry: an int id, a name, a display string and an int IsDefault marker.
+         * One country entry: an int id, a name, a display string and an int IsDefault marker, with
+         * the rules for reading the id, the label and the marker kept next to them.
          */
         public static class LstCountryBean {
 
             /**
-             * Defaults to 0 when unset, which cannot be told apart from a real id of 0.
+             * The IsDefault values that chooseDefaultCountry writes.
+             */
+            public static final int NOT_DEFAULT = 0;
+            public static final int MARKED_DEFAULT = 1;
+
+            /**
+             * Defaults to 0 when unset, which cannot be told apart from a real id of 0, so
+             * hasCountryId() takes 0 as no id.
              */
             private int CountryId;
             private String CountryName;
             private String CountryShow;
             /**
-             * An int rather than a boolean, so how it is tested is left to callers, and nothing
-             * here ensures that only one entry in the list is marked as default.
+             * An int rather than a boolean; isMarkedDefault() is the test for it. Parsed data and
+             * setIsDefault may leave several entries marked, while chooseDefaultCountry on the
+             * payload leaves only the chosen one.
              */
             private int IsDefault;
 
@@ -182,6 +278,13 @@
                 this.CountryId = CountryId;
             }
 
+            /**
+             * False for an id of 0, which is also what an unset id reads as.
+             */
+            public boolean hasCountryId() {
+                return CountryId != 0;
+            }
+
             public String getCountryName() {
                 return CountryName;
             }
@@ -190,6 +293,17 @@
                 this.CountryName = CountryName;
             }
 
+            /**
+             * Text to show for this country: the display string, or the name when the display
+             * string is missing or empty. Never null.
+             */
+            public String displayLabel() {
+                if (CountryShow != null && !CountryShow.isEmpty()) {
+                    return CountryShow;
+                }
+                return CountryName == null ? "" : CountryName;
+            }
+
             public String getCountryShow() {
                 return CountryShow;
             }
@@ -205,6 +319,13 @@
             public void setIsDefault(int IsDefault) {
                 this.IsDefault = IsDefault;
             }
+
+            /**
+             * Any value other than NOT_DEFAULT counts as marked.
+             */
+            public boolean isMarkedDefault() {
+                return IsDefault != NOT_DEFAULT;
+            }
         }
     }
 }
